DBUtil caches one wrapper per table in static fields and never lets go of them. Each wrapper holds the DAO taken from whatever DaoSession DBCore returned on the very first call. If DBCore later hands out a different session, every getter keeps returning wrappers bound to the old session's DAOs. That can happen after the database is reopened or swapped for another user. Reads and writes then go to a database the app no longer uses. The getters should always return wrappers for the session DBCore currently provides. Within a single session they should still share one wrapper per table.

Every public getter here follows the same pattern. It checks its static field for null and, only then, calls a helper that asks DBCore.getDaoSession() for the raw greenDAO DAO and wraps it. After that the field is returned as is. The field comment states it plainly: nothing in the class sets a field back to null, so the wrapper keeps the DAO taken from the session at that first call. The session is therefore consulted once per table for the lifetime of the process.

That is only safe if DBCore.getDaoSession() returns the same object forever. A session is tied to one open database. If DBCore can ever close and recreate it, the cached wrappers are left pointing at DAOs of the old session. This probably happens on reopen, on an upgrade, or after switching to a per-user database, though how DBCore does it still has to be checked. Callers such as ClassScheduleModel run getTimeTableDao().insertAllAfterDelete(...). CoursePayModel reads getPayInfoDao().queryByOrderId(...). These would quietly act on the stale session and its identity scope rather than on the database the rest of the app now uses.

Take a concrete sequence. The first call to getTimeTableDao happens while DBCore returns session A. Today sTimeTableDao becomes a TimeTableDao over A's TimeTableEntityDao. Suppose DBCore later returns session B. A second call to getTimeTableDao sees a non-null field and returns the same wrapper over A's DAO. B's table is never touched through getTimeTableDao. With the fix, the second call first compares B with the remembered session A. It finds them different, clears all cached wrappers, remembers B, and then builds a fresh TimeTableDao over B's TimeTableEntityDao.

The fix has three parts. I keep a static DaoSession field that records the session the cached wrappers were built from. A private syncSession method reads DBCore.getDaoSession() and returns at once if it is the same object. Otherwise it stores the new session and sets all twenty-two wrapper fields to null. Every public getter calls syncSession just before its existing null check. The null check and the helpers stay exactly as they are, so the lazy construction path is the same one as today.

Clearing all fields at once matters. One option would be to extend each getter's condition to "field is null or the session changed". But the first getter to notice the change would then record the new session and consume the signal. Every other table's wrapper would stay bound to the old session with nothing left to trigger its refresh. A single sweep that resets all wrappers together avoids that. After a switch there is never a mix of wrappers over old and new sessions.

I also consider dropping the caching altogether and wrapping a fresh DAO on every call. That would fix staleness too. But it throws away the one-wrapper-per-table sharing the class is built around. Wrappers may hold state of their own. Sharing within a session is still desirable, so I keep it.

A public reset method is another option. DBCore or some lifecycle hook would call it when the session changes. It would only work if every place that replaces the session remembers to call it, and nothing guarantees that. It would also add API surface that nobody calls today. Detecting the change from the session reference inside DBUtil needs no cooperation from anyone else.

The comments have to follow the new behaviour. The class header says later calls return the same instance with no qualification; it now has to say this holds per session and that wrappers are rebuilt after a session change. The field comment's claim that nothing sets a field back to null becomes false. So do the "first call only" remark on getStudyRealizeDao and the "once … after that" remark on getMyCourseItemDao, and so does the inline note in getWrongTopicAnswerEntityDao about returning the wrapper unchanged on every later call. I rewrite all of these. The getWrongTopicDao comment stays true: the helper is still called only while the field is null.

Now the edge cases. On the very first getter call the remembered session is null and DBCore returns a real session. syncSession then nulls fields that are already null and records the session, which is harmless. If DBCore.getDaoSession() ever returned null, the comparison with a null remembered session would be equal. syncSession would return, and the helper would fail on the null session exactly as it does today, so that behaviour does not change. The comparison is by reference on purpose. Two different session objects are different identity scopes even if they point at the same file.

Each getter now calls DBCore.getDaoSession() on every call rather than only on the first. That is probably a plain static field read, or at worst a cheap lazy init. It is worth checking that it does not open or recreate the database each time, because that would defeat the comparison. Thread safety is the same as before. The lazy init was already unsynchronised, and the sweep does not make races worse in any way callers could rely on today. getUnZipDao is untouched: it caches nothing and works on a separate database by path and name.

Callers keep the same method names, return types and results within a session, so every existing use compiles and behaves the same. The only change a caller notices is that a wrapper obtained after a session change is a new instance bound to the new session. Code that holds on to a wrapper reference across such a change will still hold the old one. That is outside what this class can control.

A test should pin down three things. Two calls to a getter under one session return the same instance. After DBCore is made to return a different session, the same getter returns a different instance. And after that switch, a getter for a table not touched in between also returns a new instance, which proves the sweep covers every field and not just the one being asked for. Exactly how to make DBCore hand out a second session in a test still has to be worked out against its API.

@@ -2,9 +2,11 @@
  * Serves as the single access point to the local greenDAO tables. For each table, a helper takes
  * the generated DAO from DBCore.getDaoSession(), and a public getter wraps that DAO in one of this
  * package's wrapper classes and stores it in a static field. The first getter call creates the
- * wrapper; later calls return that same instance, so all callers share one wrapper per table. The
- * helpers go to the session on every call, but a getter calls its helper only while its field is
- * null. getUnZipDao is the exception: it caches nothing and opens a database by path and name
+ * wrapper; later calls return that same instance as long as DBCore.getDaoSession() returns the
+ * same session, so all callers share one wrapper per table and session. When DBCore hands out a
+ * different session, every cached wrapper is dropped and rebuilt on demand from the new session.
+ * The helpers go to the session on every call, but a getter calls its helper only while its field
+ * is null. getUnZipDao is the exception: it caches nothing and opens a database by path and name
  * through DBCore.
  */
 package com.xh.common.db.dao;
@@ -42,8 +44,9 @@
 
     /**
      * Like every static wrapper field below, this is null until its getter's first call. After
-     * that it holds the shared instance, and nothing in this class sets it back to null. The
-     * wrapper therefore keeps the DAO taken from the session at that first call.
+     * that it holds the shared instance until a getter notices that DBCore returns a different
+     * DaoSession; then syncSession sets all wrapper fields back to null, so no wrapper keeps a
+     * DAO taken from a session that has since been replaced.
      */
     private static CourseTestDao sCourseTestDao;
 
@@ -91,6 +94,45 @@
     private static AskInfoDao sAskInfoDao;
 
     private static ScoreDetailDao sScoreDetailDao;
+
+    /**
+     * The session the cached wrappers above were built from; null until the first getter call.
+     */
+    private static DaoSession sDaoSession;
+
+    /**
+     * Drops every cached wrapper when DBCore hands out a different DaoSession than the one the
+     * wrappers were built from, so the next getter call wraps the DAO of the current session.
+     */
+    private static void syncSession() {
+        DaoSession current = DBCore.getDaoSession();
+        if (current == sDaoSession) {
+            return;
+        }
+        sDaoSession = current;
+        sCourseTestDao = null;
+        sStudyRealizeDao = null;
+        sHistoryCourseDao = null;
+        sHistoryCourseDetailDao = null;
+        sHistoryCourseDetailItemDao = null;
+        sCourseClassifyItemDao = null;
+        sCourseResourceItemDao = null;
+        sMyCourseItemDao = null;
+        sTimeTableDao = null;
+        sMyCourseDetailItemDao = null;
+        sMyCourseDetailDao = null;
+        sTFileDownloadDao = null;
+        sTPayCodeDao = null;
+        sWrongTopicAnswerEntityDao = null;
+        sTeacherRespDao = null;
+        sLastTopicDao = null;
+        sPayInfoDao = null;
+        sBankInfoDao = null;
+        sSystemMsgDao = null;
+        sAskListDao = null;
+        sAskInfoDao = null;
+        sScoreDetailDao = null;
+    }
 
 
     /**
@@ -103,8 +145,9 @@
     }
 
     public static WrongTopicAnswerEntityDao getWrongTopicAnswerEntityDao(){
-        // Same lazy pattern as the other getters: the wrapper is built once from the raw DAO, then
-        // returned unchanged on every later call.
+        // Same lazy pattern as the other getters: the wrapper is built from the raw DAO of the
+        // current session, then returned unchanged until DBCore hands out a different session.
+        syncSession();
         if(sWrongTopicAnswerEntityDao==null){
             sWrongTopicAnswerEntityDao=new WrongTopicAnswerEntityDao(getWrongTopicDao());
         }
@@ -123,6 +166,7 @@
      * CourseTestDao.
      */
     public static CourseTestDao getCourseTestDao(){
+        syncSession();
         if(sCourseTestDao== null){
             sCourseTestDao = new CourseTestDao(getCourseTestEntityDao());
         }
@@ -136,9 +180,10 @@
     }
 
     /**
-     * Wraps StudyRealizeEntityDao on the first call only.
+     * Wraps StudyRealizeEntityDao on the first call for the current session.
      */
     public static  StudyRealizeDao getStudyRealizeDao(){
+        syncSession();
         if (sStudyRealizeDao == null){
             sStudyRealizeDao = new StudyRealizeDao(studyRealizeEntityDao());
         }
@@ -156,6 +201,7 @@
      * wrapper deletes and reads them per history-course id.
      */
     public static HistoryCourseDetailItemDao getHistoryCourseDetialItemDao(){
+        syncSession();
         if (sHistoryCourseDetailItemDao == null){
             sHistoryCourseDetailItemDao = new HistoryCourseDetailItemDao(historyCourseSayDetailEntityDao());
         }
@@ -173,6 +219,7 @@
     }
 
     public static HistoryCourseDetailDao getHistoryCourseDetailDao(){
+        syncSession();
         if (sHistoryCourseDetailDao == null ){
             sHistoryCourseDetailDao = new HistoryCourseDetailDao(historyCourseDetailDao());
         }
@@ -194,6 +241,7 @@
      * table before inserting.
      */
     public static HistoryCourseDao getHistoryCourseItemDao(){
+        syncSession();
         if (sHistoryCourseDao == null ){
             sHistoryCourseDao = new HistoryCourseDao(getHistoryCourseDao());
         }
@@ -211,6 +259,7 @@
      * classification table on every call.
      */
     public static CourseClassifyItemDao getCourseClassifyItemDao(){
+        syncSession();
         if (sCourseClassifyItemDao == null ){
             sCourseClassifyItemDao = new CourseClassifyItemDao(courseClassifyDao());
         }
@@ -229,6 +278,7 @@
      * upserts.
      */
     public static CourseResourceItemDao getCourseResourceItemDao(){
+        syncSession();
         if (sCourseResourceItemDao == null ){
             sCourseResourceItemDao = new CourseResourceItemDao(courseDao());
         }
@@ -248,9 +298,11 @@
     }
 
     /**
-     * Wraps MyCourseItemEntityDao once and returns the same MyCourseItemDao after that.
+     * Wraps MyCourseItemEntityDao once per session and returns the same MyCourseItemDao until the
+     * session changes.
      */
     public static MyCourseItemDao getMyCourseItemDao(){
+        syncSession();
         if (sMyCourseItemDao == null ){
             sMyCourseItemDao = new MyCourseItemDao(myCourseItemDao());
         }
@@ -268,6 +320,7 @@
      * Wraps TimeTableEntityDao on first call.
      */
     public static TimeTableDao getTimeTableDao(){
+        syncSession();
         if (sTimeTableDao == null) {
             sTimeTableDao = new TimeTableDao(timeTableEntityDao());
         }
@@ -285,6 +338,7 @@
      * Wraps MyCourseDetailItemEntityDao on first call.
      */
     public static MyCourseDetailItemDao getMyCourseDetailItemDao(){
+        syncSession();
         if (sMyCourseDetailItemDao == null) {
             sMyCourseDetailItemDao = new  MyCourseDetailItemDao(myCourseDetailItemEntityDao());
         }
@@ -302,6 +356,7 @@
      * Wraps TFileDownloadEntityDao on first call.
      */
     public static TFileDownloadDao getTFileDownloadDao(){
+        syncSession();
         if (sTFileDownloadDao == null) {
             sTFileDownloadDao = new TFileDownloadDao(tFileDownloadEntityDao());
         }
@@ -319,6 +374,7 @@
      * Wraps MyCourseDetailEntityDao on first call.
      */
     public static MyCourseDetailDao getMyCourseDetailDao(){
+        syncSession();
         if (sMyCourseDetailDao == null ){
             sMyCourseDetailDao = new MyCourseDetailDao(myCourseDetailEntityDao());
         }
@@ -335,6 +391,7 @@
      * Wraps TPayCodeEntityDao on first call.
      */
     public static TPayCodeDao getTPayCodeDao() {
+        syncSession();
         if (sTPayCodeDao==null){
             sTPayCodeDao = new TPayCodeDao(tPayCodeEntityDao());
         }
@@ -346,6 +403,7 @@
      * matter.
      */
     public static PayInfoDao getPayInfoDao() {
+        syncSession();
         if (sPayInfoDao==null){
             sPayInfoDao = new PayInfoDao(payInfoEntityDao());
         }
@@ -363,6 +421,7 @@
      * before inserting.
      */
     public static BankInfoDao getsBankInfoDao() {
+        syncSession();
         if (sBankInfoDao==null){
             sBankInfoDao = new BankInfoDao(tBankEntityDao());
         }
@@ -380,6 +439,7 @@
      * method that reads the session on each call.
      */
     public static SystemMsgDao getsSystemMsgDao() {
+        syncSession();
         if (sSystemMsgDao==null){
             sSystemMsgDao = new SystemMsgDao(sSystemMessageEntityDao());
         }
@@ -396,6 +456,7 @@
      * Wraps TeacherResponseEntityDao on first call.
      */
     public static TeacherResponseDao getsTeacherRespDao() {
+        syncSession();
         if (sTeacherRespDao==null){
             sTeacherRespDao = new TeacherResponseDao(teacherResponseEntityDao());
         }
@@ -412,6 +473,7 @@
      * Wraps ScoreDetailEntityDao on first call.
      */
     public static ScoreDetailDao getsScoreDetailDao() {
+        syncSession();
         if (sScoreDetailDao==null){
             sScoreDetailDao = new ScoreDetailDao(scoreDetailEntityDao());
         }
@@ -428,6 +490,7 @@
      * Wraps AskListEntityDao on first call.
      */
     public static AskListDao getAskListDao() {
+        syncSession();
         if (sAskListDao==null){
             sAskListDao = new AskListDao(askListEntityDao());
         }
@@ -444,6 +507,7 @@
      * Builds AskInfoDao from askInfoListEntityDao, which returns the session's AskInfoEntityDao.
      */
     public static AskInfoDao getAskInfoDao() {
+        syncSession();
         if (sAskInfoDao==null){
             sAskInfoDao = new AskInfoDao(askInfoListEntityDao());
         }
@@ -460,6 +524,7 @@
      * Builds LastTopicDao over TLastTopicEntityDao on first call.
      */
     public static LastTopicDao getLastTopicDao() {
+        syncSession();
         if (sLastTopicDao==null){
             sLastTopicDao = new LastTopicDao(lastTopicEntityDao());
         }
